The article editor test only covers content one character over the 50000-character limit. Nothing checks that content exactly at the limit is still accepted, or that the over-limit case really stops the handoff rather than only showing a toast. Both sides of the bound should be pinned.

The article test plays the web page's part by calling `getContent` on the fragment registered as "editorHost". It first passes `"x".repeat(50001)` and asserts the toast "最多只能输入50000字". Then it passes a short body with an image and reads the draft handed to `ManuscriptInfoActivity`. The toast assertion alone does not prove the editor refused to go on. It could show the toast and still start the info page. Also, no input sits exactly on the limit, so an off-by-one in the editor's comparison (rejecting 50000 as well as 50001) would pass unnoticed.

I sharpen the existing case. Right after the limit toast I assert that `peekNextStartedActivity()` is null. That is the same queue `handedOn` later drains, and `openEditor` has already taken the route's start intent from it, so anything found there would be a wrongful handoff. I use peek rather than getNext so the later `handedOn` call is not disturbed. This needs `assertNull`, imported next to the other JUnit asserts.

For the boundary I write a separate test rather than a third round inside the existing one. That keeps each test reading as one story. The new test repeats the existing one's setup: a title, a description, the 600 ms idles, the WebView and its "editorHost" object. Then it steps forward once and answers with an image body and `"x".repeat(50000)` as text. I keep the image and description because the existing valid case had both, and I don't want the new test to depend on whether the editor requires them. The test then expects a handoff to `ManuscriptInfoActivity` whose draft carries the title "草原新闻" and file list "/files/a.png".

With the current lines, a 50001-character text gives only the toast assertion. With the sharpened check, it also requires that the start queue is empty. A 50000-character text is not exercised at all today. With the new test, it must produce a draft. If the editor probably compares with a strict greater-than, the new test passes. If it uses greater-or-equal, the new test catches it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,8 @@
         host.getContent("<p>x</p>", "x".repeat(50001));
         idle(600);
         assertEquals("最多只能输入50000字", ShadowToast.getTextOfLatestToast());
+        // Over the limit, nothing is handed on to the info page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         idle(600);
         next(editor);
@@ -176,6 +179,23 @@
         assertEquals("摘要", draft.getDescribe());
         assertEquals("/files/a.png", draft.getFileArr());
         assertEquals(1, draft.getMediaType());
+    }
+
+    @Test
+    public void anArticleOfExactlyFiftyThousandCharactersIsHandedOn() throws Exception {
+        CreateManuscriptActivity editor = openEditor("/work/activity/CreateManuscriptActivity", CreateManuscriptActivity.class, 1);
+        ((EditText) editor.findViewById(R.id.descEdt)).setText("摘要");
+        ((EditText) editor.findViewById(R.id.titleEdt)).setText("草原新闻");
+        idle(600);
+        WebView page = ((CreateManusFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fl_content)).webView;
+        CreateManusFragment host = (CreateManusFragment) shadowOf(page).getJavascriptInterface("editorHost");
+        next(editor);
+        // 50000 characters is the limit itself, which is still allowed, so the article goes on.
+        host.getContent("<p>x</p><img src=\"/files/a.png\">", "x".repeat(50000));
+        idle(600);
+        ManuscriptDraftEntity draft = handedOn(ManuscriptInfoActivity.class);
+        assertEquals("草原新闻", draft.getTitle());
+        assertEquals("/files/a.png", draft.getFileArr());
     }
 
     @Test
